The status enums in the coupon card constants pair a stored code with a label, but there is no way to go from a code back to its constant. Every caller holding a status read from the database, or a return status received from an API, must loop over values() and compare value() by hand. At least one caller already does this. Please add a lookup by code to the activity, batch and coupon card status enums and to the API return status enum. An unknown code should give no constant. The lookup must match the stored code, never the ordinal.

Right now each of these enums stores an int or String code in a private `value` field, set only by the constructor, and exposes it through value(). The only way back from a code to a constant is to scan values() and compare. The Javadoc on API_RETURN_STATUS says so plainly: finding the constant for a received code means scanning values() and matching value(). Elsewhere in the program a caller already writes that loop by hand, comparing `ccs.value()==status.intValue()` and returning `ccs.desc()`. So the need is real, and the code is being duplicated.

The tempting shortcut the enums seem to offer is `values()[code]` or `ordinal()`. The file's own comments warn against this. COUPON_CARD_STATUS runs from 1 to 4, so value() is one more than ordinal(). `values()[3]` would give CANCEL when the stored code 3 means USED. The lookup therefore has to compare the stored `value` field and nothing else.

I also can't call the new method valueOf. Every enum already has a static valueOf(String) that looks up by constant name. In API_RETURN_STATUS the code itself is a String, so a valueOf(String) overload would collide outright. In the int enums, valueOf(int) next to valueOf(String) would invite confusion between name and code. I'll name it fromValue, taking the same type that value() returns.

For an unknown code I'll return null rather than throw. These enums feed comparisons of database status columns, and a code that matches no constant is data the caller must decide about, not a programming error in this class. Null also matches what the hand-written loops most likely do when they run off the end. The Javadoc on each method will state the null case, so nobody has to guess.

The enums I'm covering are those whose codes come back from storage or over the wire. These are COUPONCARD_ACTIVITY_STATUS, BATCH_STATUS, COUPON_CARD_STATUS and API_RETURN_STATUS. Each gets its own fromValue, typed to that enum. This matters because of the warning already on BATCH_STATUS: FROZEN is 3 there but 2 in COUPON_CARD_STATUS. A per-enum lookup makes the caller pick the enum, so a batch code cannot quietly be resolved against card statuses. One generic helper that takes any code would hide that choice. I'll place each method just before the enum's constructor so the edits stay local. For API_RETURN_STATUS I'll also rewrite the sentence in its Javadoc that tells callers to scan values(), since that advice would no longer be the recommended route.

The int versions compare with `==` on the private field, which the enum can read directly. The String version uses `status.value.equals(value)`, calling equals on the constant's code rather than on the argument. Every constant is built with a non-null literal, so the receiver is never null. A null argument therefore simply matches nothing and returns null instead of throwing a NullPointerException. This keeps the rule already written on this enum: String codes are compared with equals, never ==. Using == would fail for codes that reach us from request parsing, since those are not interned literals.

Some worked examples. For a stored card status of 3, callers today must loop and compare. With the new lines, COUPON_CARD_STATUS.fromValue(3) returns USED, while BATCH_STATUS.fromValue(3) returns FROZEN. That is exactly the split the BATCH_STATUS comment describes. COUPON_CARD_STATUS.fromValue(0) finds no constant, because codes start at 1, so it returns null. For the String enum, API_RETURN_STATUS.fromValue("-1") returns SERVER_INTERNAL_ERROR. API_RETURN_STATUS.fromValue("2") returns null, because the declared codes jump from "1" (PARA_ERROR) straight to "3" (PARAMETER_MD5_ERROR). That gap is a good reason not to treat these codes as indices.

Nothing existing changes. The constants, their codes and labels, value() and desc() all stay as they are. The public static fields and main are untouched. Every current call such as `COUPON_CARD_STATUS.USED.value()` or `API_RETURN_STATUS.EXCHANGE_CODE_RATE_ERROR` keeps compiling and returns the same thing. The methods are purely additive static members. Stored data is unaffected because the lookup only reads the codes. The caller that loops over values() for a description can later switch to `fromValue(status)` with a null check, but that lives in another file and is not part of this change.

A linear scan is fine here. The largest enum, API_RETURN_STATUS, has around seventy constants, and the others have four or five. A static map would add initialisation-order subtleties inside the enum for no gain a caller would notice. values() clones the array on each call, which is negligible at these sizes.

A test should pin down several things. It should check that every constant round-trips, that is, fromValue(c.value()) returns c for each of the four enums. It should check that a code outside the range, such as 0 for COUPON_CARD_STATUS, gives null. It should check that BATCH_STATUS.fromValue(3) and COUPON_CARD_STATUS.fromValue(3) differ. It should check that API_RETURN_STATUS.fromValue("2") and fromValue(null) both return null without throwing. Finally, a String built at runtime, such as new String("0"), should still resolve to NORMAL, proving the comparison is by equals.

@@ -46,6 +46,19 @@
         private int value;
         private String desc;
 
+        /**
+         * Returns the constant whose value() equals the given code, or null when no constant
+         * carries that code. The match is on the stored code, not on ordinal().
+         */
+        public static COUPONCARD_ACTIVITY_STATUS fromValue(int value) {
+            for (COUPONCARD_ACTIVITY_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         COUPONCARD_ACTIVITY_STATUS(int value, String desc) {
             this.value = value;
             this.desc = desc;
@@ -72,6 +85,20 @@
         private int value;
         private String desc;
 
+        /**
+         * Returns the constant whose value() equals the given code, or null when no constant
+         * carries that code. Resolves batch codes only; a card status code must go through
+         * COUPON_CARD_STATUS instead.
+         */
+        public static BATCH_STATUS fromValue(int value) {
+            for (BATCH_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         BATCH_STATUS(int value, String desc) {
             this.value = value;
             this.desc = desc;
@@ -121,6 +148,20 @@
         private int value;
         private String desc;
 
+        /**
+         * Returns the constant whose value() equals the given code, or null when no constant
+         * carries that code. The match is on the stored code, so fromValue(3) is USED even
+         * though values()[3] is CANCEL.
+         */
+        public static COUPON_CARD_STATUS fromValue(int value) {
+            for (COUPON_CARD_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         COUPON_CARD_STATUS(int value, String desc) {
             this.value = value;
             this.desc = desc;
@@ -177,8 +218,8 @@
 
     /**
      * Every code here is a String, including "-1" for an internal error, so a caller must compare
-     * with equals. Finding the constant for a received code means scanning values() and matching
-     * value().
+     * with equals. fromValue finds the constant for a received code and returns null when no
+     * constant carries it.
      */
     public enum API_RETURN_STATUS{
         SERVER_INTERNAL_ERROR("-1", "服务器内部错误"),
@@ -265,6 +306,19 @@
         private String value;
         private String desc;
 
+        /**
+         * Returns the constant whose value() equals the given code, compared with equals, or null
+         * when no constant carries that code or the code is null.
+         */
+        public static API_RETURN_STATUS fromValue(String value) {
+            for (API_RETURN_STATUS status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         API_RETURN_STATUS(String value, String desc) {
             this.value = value;
             this.desc = desc;
